The hub's channel-list prefetch can leave the cached list stale while acting as if all is well. A cache whose modification time lies ahead of the device clock, for instance after the clock has been set back, counts as fresh until the clock catches up, so no download happens for that whole time. A download that succeeds but cannot be moved into place is treated as success: nothing is logged, the old cache stays, and the download file is left in the app's files directory. Prefetch should refresh such caches, report a failed move, and leave no download behind.

The prefetch path is small. It runs on its own thread and is synchronized on the class, so only one prefetch runs at a time. It decides whether filesDir/index.m3u is fresh enough. If not, it tries each entry of Lib.SOURCES in turn, downloading into prefetch.m3u and renaming that file over index.m3u. Two places in that path go wrong.

The first is the freshness test, `cache.exists() && System.currentTimeMillis() - cache.lastModified() <= 86400000L`. It has only an upper bound. If the cache's modification time is later than the current clock, the difference is negative, and a negative number is always at most 86,400,000. This happens when the clock was ahead while the file was written and has since been corrected. The cache then passes as fresh for the whole gap plus a day, and every hub start returns before downloading anything. Say the file is stamped one hour ahead of now. The age is -3,600,000 ms, the test passes, and nothing is fetched. If the file is a week ahead, the list goes unrefreshed for eight days.

The second is the loop body, `try { Lib.download(src, pre); pre.renameTo(cache); return; }`. renameTo reports failure by returning false, not by throwing, so the result is simply dropped. After a good download, a refused rename still reaches `return`. Nothing is logged, index.m3u keeps its old content and old timestamp, and prefetch.m3u stays in filesDir. The same leftover appears when every source throws: a download that fails partway has probably written some of prefetch.m3u already, and nothing removes it.

For the freshness test I want a cache to count as fresh only if its age is between zero and a day, both ends included. The upper bound stays exactly as it is, `<=` against 86,400,000, so a file exactly a day old is still fresh, as today. Only negative ages change their answer. I pull the test into a small static helper that takes the File, and I move the number into a named constant whose comment keeps the "24 hours" explanation that the inline comment gave. The helper's doc comment says why the lower bound exists, because a bare `age >= 0` would look like a needless check to the next reader.

I considered comparing the modification time with the clock and simply treating a future stamp as "now". That would still skip the download. The stamp is only wrong because the clock was wrong when the file was written, and a fresh download fixes it for free. After the rename, index.m3u carries prefetch.m3u's modification time, which is the current time, so the next freshness check works normally. Treating the future-dated cache as stale is the simpler rule and fixes the cause.

For the rename, I split the download from the move. A download that throws is logged as before and the loop continues to the next source. A download that succeeds is followed by the rename, and only a true result returns. If the rename returns false, I log a warning naming both files and stop the loop rather than trying the next source. Another source would download the same kind of file into the same prefetch.m3u and then hit the same rename against the same index.m3u. Looping on would just repeat downloads that cannot be installed. That is wasteful on a phone, and the sources run in a fixed order, so a retry gains nothing.

I also considered deleting index.m3u and renaming again as a fallback. I reject it. If the second rename also failed, the user would have no list at all, where before they had a stale one. The existing comment promises that a failed prefetch leaves the cache as it was, and I keep that promise for the rename case too.

After the loop, the only way to reach the end of the synchronized block is a run that did not move a download into place: every source threw, or the rename failed. There I delete prefetch.m3u. If the file does not exist, delete just returns false, so the call is harmless when no download started. A successful run returns before this point, and by then the rename has already moved the file away. The lock is still held at the delete, so a second prefetch cannot be writing prefetch.m3u at that moment. The file is private to prefetch, so Lib.load's own temporary file is not touched.

The comment inside the synchronized block says a hub that waits on the lock "then finds the list fresh". That stays true after a successful prefetch. After a failed one the waiting prefetch simply tries again, which it does today as well. The doc comment on prefetch has to change. It should now say that a list dated in the future is refreshed, and that a prefetch which cannot install the list logs this and leaves no download behind. The loop comment saying every throwing source leaves the cache as it was still holds, and I add the rename case next to it.

Nothing visible to callers changes. The hub starts prefetch through the same static method with a Context. The constructor that the module list calls with a banner resource, and the lifecycle methods, are untouched. The new constant and helper are private and static, so they add nothing to the module's surface. The new calls are the two-argument Log.w from the same Android logging class the file already uses and File.delete.

A test should pin down three things. Set index.m3u's modification time an hour into the future and check that a download happens and that the resulting file's time is no longer ahead of the clock. Keep a file 23 hours old and one exactly 86,400,000 ms old, and check that neither is refreshed. Make the rename fail, for instance by making index.m3u a non-empty directory, and check that prefetch.m3u is gone afterwards, that a warning was logged, and that only one source was downloaded.

@@ -27,6 +27,11 @@
      */
     private Lib lib;
     private PhoneView pv;
+
+    /**
+     * A cache last modified at most this long ago, 86,400,000 ms or 24 hours, counts as fresh.
+     */
+    private static final long MAX_AGE = 86400000L;
 
     public PhoneGlue(int banner) {
         // Module id "worldtv", the app name, a tagline, the accent and the banner resource passed
@@ -73,10 +78,22 @@
     }
 
     /**
+     * Whether the cache exists and was last modified at most MAX_AGE ago. A modification time
+     * ahead of the clock, as after the device clock has been set back, gives a negative age; such
+     * a cache counts as stale, or it would pass as fresh until the clock caught up with it.
+     */
+    private static boolean fresh(File cache) {
+        if (!cache.exists()) return false;
+        long age = System.currentTimeMillis() - cache.lastModified();
+        return age >= 0 && age <= MAX_AGE;
+    }
+
+    /**
      * Warms the channel list when the hub opens: on a thread of its own, the list is downloaded
-     * into filesDir/index.m3u when that is missing or older than a day. The download goes through
-     * a file of its own and is renamed into place, so it never shares index.m3u.tmp with a
-     * Lib.load running meanwhile.
+     * into filesDir/index.m3u when that is missing, older than a day or dated in the future. The
+     * download goes through a file of its own and is renamed into place, so it never shares
+     * index.m3u.tmp with a Lib.load running meanwhile. A prefetch that cannot put the list in
+     * place logs it and leaves no download behind.
      */
     public static void prefetch(Context ctx) {
         // Resolved on the calling thread. The worker only needs the File.
@@ -86,16 +103,23 @@
             // list fresh.
             synchronized (PhoneGlue.class) {
                 File cache = new File(dir, "index.m3u"), pre = new File(dir, "prefetch.m3u");
-                // A cache last modified at most 86,400,000 ms ago, which is 24 hours, counts as
-                // fresh.
-                if (cache.exists() && System.currentTimeMillis() - cache.lastModified() <= 86400000L) return;
+                if (fresh(cache)) return;
                 for (String src : Lib.SOURCES) {
                     // Sources are tried in order, and the first download that succeeds is moved
                     // into place. If every source throws, only warnings are logged and the cache
                     // is left as it was.
-                    try { Lib.download(src, pre); pre.renameTo(cache); return; }
-                    catch (Exception x) { Log.w("WorldOfTV", "prefetch " + src, x); }
+                    try { Lib.download(src, pre); }
+                    catch (Exception x) { Log.w("WorldOfTV", "prefetch " + src, x); continue; }
+                    // renameTo reports failure by returning false rather than throwing. Another
+                    // source would end at the same rename, so the loop stops here, and the cache
+                    // is left as it was.
+                    if (pre.renameTo(cache)) return;
+                    Log.w("WorldOfTV", "prefetch could not move " + pre + " into " + cache);
+                    break;
                 }
+                // Only reached without a successful move: a partial or unmoved download is not
+                // left lying in filesDir.
+                pre.delete();
             }
         } }, "worldtv-prefetch").start();
     }
